The restart callback treats any case index it does not recognise as the product category screen. If a fourth screen is ever added without its own branch, it fails with a misleading error about an unrelated field. An unknown index should fail clearly and name itself, while the three existing screens behave as they do now.

In invoke, the product category screen is composed from the else branch, so the code never checks that caseIndex is really 2. Today this is only a latent fault, because the file header says the public constructors fix caseIndex at 0, 1 or 2. The weakness shows up once somebody adds another constructor and forgets the matching branch. The when still compiles, and the new case falls into code that reads the product category arguments. The header also says that only the chosen case's fields are assigned, so that read throws and blames a field that has nothing to do with the mistake.

Take caseIndex 3 as an example. Under the present lines it enters else, computes flags, and then fails while reading contentPageViewModel for the ProductCategoryScreen call. Under the new lines it matches no numbered branch and throws an IllegalStateException with the message "No screen for caseIndex 3". For caseIndex 2 the outcome is the same before and after: captured flags of 6 become 7 before updateChangedFlags, and ProductCategoryScreen gets the same arguments in the same order.

I give case 2 its own label and let else do nothing but fail. Checking the range when the object is constructed would fail earlier, but it would put a second list of valid indices beside the when, and somebody could extend that list and still forget the branch. An enum would let the compiler find the omission, but it means changing every constructor delegation and every branch label, which is more than this fault justifies. Keeping the check inside the when means the branches themselves define which indices are valid.

Three comments have to follow the code. The header says every branch passes the flags on, the invoke comment says case 2 reaches else, and the product category comment refers to the other branches; none of these fits once else only throws. A test should pin down that an instance built with the product category arguments still composes that screen with bit 0 set in the flags. The failing path needs an index that no public constructor supplies, so a test could probably reach it only through reflection, and I would not insist on one.

@@ -3,7 +3,7 @@
  * Each public constructor stores one screen's arguments in lateinit fields and fixes caseIndex at
  * 0, 1 or 2. invoke reads that group back and calls the matching screen with the given Composer.
  * Only the chosen case's fields are ever assigned, so reading another group's field would throw.
- * Every branch passes the captured flags with bit 0 forced on, for example 6 becomes 7, through
+ * Each of the three cases passes the captured flags with bit 0 forced on, for example 6 becomes 7, through
  * updateChangedFlags.
  */
 package au.com.alletro.foundation.shop.olive.voice.ui
@@ -134,7 +134,10 @@
     }
 
     /**
-     * Branches on the caseIndex fixed at construction. The else branch is the one case 2 reaches.
+     * Branches on the caseIndex fixed at construction, with one numbered branch per screen.
+     *
+     * @throws IllegalStateException if caseIndex has no branch, which means that a constructor was
+     * added without one.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (this.caseIndex) {
@@ -171,8 +174,8 @@
                     updateChangedFlags(changedFlags or 1)
                 )
 
-            else -> {
-                // Same flag handling as the other branches, before composing the product category
+            2 -> {
+                // Same flag handling as cases 0 and 1, before composing the product category
                 // screen.
                 val flags = updateChangedFlags(changedFlags or 1)
                 ProductCategoryScreen(
@@ -189,6 +192,10 @@
                     flags
                 )
             }
+
+            // Fail with the index itself instead of composing a screen whose fields were never
+            // assigned.
+            else -> error("No screen for caseIndex $caseIndex")
         }
     }
 
